Checkable views added to this layout after inflation are never found, so checking or toggling the layout leaves them alone, and removed views keep being driven. Callers need a public `refreshCheckables()` method that re-scans the subtree and brings what it finds to the layout's state.

Today the list of Checkable descendants is built once, in onFinishInflate, by walking every direct child through collectCheckables. The field comment says so plainly: views added with addView later are never forwarded to. A layout that fills itself in code, or that swaps a child at runtime, ends up with a checked flag that silently stops reaching some of its children. The list also keeps pointing at views that were removed, so setChecked and toggle keep driving detached views.

I considered hooking addView so new views are collected on the fly. That route is fragile. Every removal path would need a matching hook. Collection would also have to avoid running twice during inflation, because the inflater calls addView for each child before onFinishInflate. A public refreshCheckables() that rebuilds the list on demand is smaller and predictable, and the caller knows when it has changed the tree. I move the child loop out of onFinishInflate into a private collectAllCheckables, so inflation and refresh walk the tree the same way.

Two details matter. First, refreshCheckables clears the list before collecting, so removed views drop out and nothing is recorded twice. Second, it then calls setChecked(checked) on every view it finds, so newly found views match the layout. onFinishInflate does not do this sync: at that point checked is still false, and forcing it would undo children that the layout file marks as checked. Inflation behaviour stays exactly as it is. The layout's own drawable state does not change, so no refreshDrawableState call is needed. The field comment has to be rewritten, because it would otherwise be false.

Example: the layout is checked, and then a CheckBox is added with addView. Today that CheckBox stays unchecked, and a later setChecked(false) or toggle() never touches it. After refreshCheckables() the CheckBox becomes checked, and a following setChecked(false) unchecks it along with the rest. A test should pin this down. It should also check that a view removed before the refresh is no longer changed by setChecked.

@@ -27,7 +27,8 @@
     private boolean checked = false;
 
     /**
-     * Filled only in onFinishInflate, so views added with addView later are never forwarded to.
+     * Filled in onFinishInflate and rebuilt by refreshCheckables, so views added or removed later
+     * are only taken into account once refreshCheckables has been called.
      */
     private List<Checkable> checkables = new ArrayList<>();
 
@@ -82,6 +83,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        collectAllCheckables();
+    }
+
+    /**
+     * Rebuilds the list of Checkable descendants after views have been added or removed, and
+     * brings every one found to this layout's checked state.
+     */
+    public void refreshCheckables() {
+        checkables.clear();
+        collectAllCheckables();
+        for (Checkable c : checkables) {
+            c.setChecked(checked);
+        }
+    }
+
+    private void collectAllCheckables() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
